A drawing block built from scratch is fixed at the shapes it starts with. Anyone who wants another shape in it has to pick a free shape id by hand, and must also correct the shape count and last shape id, or the block contradicts itself when written. Let callers add shapes to a freshly built main or secondary drawing, with ids and counts kept consistent, and let them read the last id in use. Ids must never run from one drawing into the other's range. Blocks read from a document should refuse such additions clearly. Default drawings must be written exactly as today.

The two factory methods each describe a finished drawing. The main one sets its Dg record to two shapes and a last id of 1025, and the secondary one sets one shape and a last id of 2048. Those figures are correct for the shapes built right there, but nothing in the class can carry them forward once the container exists. The block offers its container through getContainer and leaves the rest to whoever receives it.

That is awkward because a new shape touches three facts at once. The shape record needs an id no other shape uses, the Dg record needs a higher count, and it also needs a new last id. The present code already ties the last two together, computing the last id as the count plus a base minus one. The knowledge of that rule sits in local variables that vanish when the method returns, so a caller has to rediscover the Dg record and repeat the arithmetic.

The block is the right owner for this, since it chooses the first ids and the base. I therefore want an addShape method that takes an OliveArtSp, gives it the next id, wraps it in a shape container, places that in the group and updates the Dg record. The caller supplies the shape's type and flags and does not deal with numbering at all.

Both drawings start with the same structure: a Dg record, then a group container whose single shape container pairs an OliveArtSpgr with the first shape. Only the instance number, the count and the base differ. I turn the secondary drawing's body into a private createDrawing taking a drawing number and a shape count, and let both factories call it. The base becomes the drawing number times 1024, which gives 1024 and 2048, the same values as the literals in use now.

For the main drawing the count passed in is 2, although createDrawing itself builds only one shape. The second is shape 1025, which createMainDrawing still puts in its own container beside the group. Counting it up front keeps the Dg record complete from the start, just as the present code does, and it means the first id handed out later is 1026 and not a duplicate 1025.

Take a fresh main block. Today its Dg record says 2 shapes and last id 1025; a caller who appends a shape to the container and does nothing else leaves both figures as they are, so they no longer describe the content. With addShape, the new shape gets 1024 + 2 = 1026, the count becomes 3 and the last id becomes 1024 + 3 - 1 = 1026. A secondary block goes from count 1 and last id 2048 to count 2 and last id 2049.

The bases also show where a drawing has to stop. The main drawing starts at 1024 and the secondary at 2048, so the main drawing has 1024 ids before it reaches its neighbour. When the count is already 1024, the last id is 2047 and one more shape would receive 2048, which the secondary drawing's first shape uses. addShape throws an IllegalStateException at that point, before it changes the shape, the group or the Dg record. The same limit keeps the secondary drawing within 2048 to 3071.

I read the count back from the Dg record and do not keep a second counter in the block. The record is what gets written, and it is reachable through the container, so a separate number could drift from it. DrawingWriter takes the container of the first block and works on it; if it raises the count itself, addShape continues from the raised value. Whether it adds shapes without raising the count still has to be checked before the two ways are mixed on one block.

To do this the block has to remember the Dg record and the group, and the factories are public, which makes that slightly delicate. Someone can call createMainDrawing on a block that already has a container just to obtain another one. If that call replaced the remembered records, later shapes would land in a container the block does not hold. So createDrawing remembers them only while container is still null, which is the case while the block is being constructed.

Parsing is the other way a container arrives, and OfficeArtContent uses it with blocks made by the empty constructor. parse replaces the container, so any remembered records would belong to the discarded one; I clear them there. Supporting addShape on parsed drawings would mean searching arbitrary children for the right Dg record and group, and trusting that the ids in a foreign document run without gaps. I prefer a clear refusal to a guess, so addShape throws for such blocks.

The factories are documented as open to extension. An override that starts from the inherited container and adds to it keeps the remembered records valid, though any shape it adds on its own must be reflected in the Dg count. An override that builds a container entirely by itself leaves nothing remembered, and addShape refuses just as it does after parsing. The Javadoc on the method says so, because that condition is easy to overlook when subclassing.

addShape returns the new shape container with only the shape record in it. Some shapes need properties, others client data or further records, and a fixed parameter list would cover one of those cases and hinder the rest. Because the container is returned, the id needs its own way out, since a caller may need it for a record elsewhere. getLastShapeId supplies it right after the call, under the same condition as addShape.

Two things lie beyond this class. Shapes now join a group that is already inside the block container, so the container class must work out its lengths when it is turned into bytes and not when a child is added; that is probably so, but it should be confirmed. There is probably also a record spanning all drawings that tracks shape totals or the highest id. addShape leaves everything outside the block alone, so whoever maintains such a record still has to bring it up to date.

A test should first pin the bytes of untouched blocks of type 0 and type 1, since the shared builder must not alter them. Next it should add two shapes to a main block and expect ids 1026 and 1027, a count of 4 and a last id of 1027, and then read the written block back. It should fill a main drawing up to 2047 and expect the next call to throw with the count still at 1024. Finally it should expect a refusal after parse, and check that an extra createMainDrawing call on a built block does not divert later shapes.

@@ -3,7 +3,8 @@
  * either built from scratch for type 0 or 1, or read from a byte array by parse. parse and writeTo
  * mirror each other: each handles the type byte first and then the container bytes. Each returns
  * the total byte count including that one byte, so a caller can advance its position by the
- * returned length.
+ * returned length. A container built from scratch can take more shapes through addShape, which hands
+ * out the shape ids and keeps the Dg record in step; a container read by parse cannot.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -24,6 +25,11 @@
  */
 public class OfficeArtDrawingBlock {
 	/**
+	 * Each drawing owns a run of this many shape ids: 1024 to 2047 for the main drawing, 2048 to
+	 * 3071 for the secondary drawing.
+	 */
+	private static final int SHAPE_IDS_PER_DRAWING = 1024;
+	/**
 	 * The drawing type: 0 for the main drawing, 1 for the secondary drawing.
 	 */
 	private byte type;
@@ -32,6 +38,18 @@
 	 * typed constructor gets a type other than 0 or 1.
 	 */
 	private OliveArtContainer container;
+	/**
+	 * The Dg record inside a container built from scratch; null after parse.
+	 */
+	private OliveArtDg drawing;
+	/**
+	 * The group container that takes added shapes; null whenever drawing is null.
+	 */
+	private OliveArtContainer shapeGroup;
+	/**
+	 * The id of the first shape in the group; only meaningful while drawing is set.
+	 */
+	private int firstShapeId;
 
 	/**
 	 * Leaves type at 0 and container null; parse later sets both.
@@ -62,27 +80,10 @@
 	public OliveArtContainer createMainDrawing() {
 		// The main drawing holds, in order, the Dg record, a group container, and a separate shape
 		// container carrying an OPT and client data.
-		OliveArtContainer blockContainer = new OliveArtContainer((short) -4094);
-		OliveArtDg dg = new OliveArtDg();
-		dg.setInstance2((short) 1);
-		dg.setNumShapes(2);
-		// The last shape id is derived from the shape count: 2 + 1024 - 1 = 1025, which is the id
-		// given to the second shape below.
-		dg.setLastMSOSPID(dg.getNumShapes() + 1024 - 1);
-		blockContainer.addChild(dg);
-		// The group container holds one shape container that pairs an OliveArtSpgr with shape
-		// 1024, ahead of the separate container for shape 1025.
-		OliveArtContainer spgrContainer = new OliveArtContainer((short) -4093);
-		OliveArtContainer spc = new OliveArtContainer((short) -4092);
-		spc.addChild(new OliveArtSpgr());
-		OliveArtSp sp = new OliveArtSp((short) 0);
-		sp.setShapeId(1024);
-		sp.setFlags(0x0005);
-		spc.addChild(sp);
-		spgrContainer.addChild(spc);
-		blockContainer.addChild(spgrContainer);
+		// The count of 2 covers shape 1024 in the group and shape 1025 in the separate container.
+		OliveArtContainer blockContainer = createDrawing(1, 2);
 		OliveArtContainer shapeContainer = new OliveArtContainer((short) -4092);
-		sp = new OliveArtSp((short) 1);
+		OliveArtSp sp = new OliveArtSp((short) 1);
 		sp.setShapeId(1025);
 		sp.setFlags(0x0e00);
 		shapeContainer.addChild(sp);
@@ -111,23 +112,74 @@
 	 * modification is desired.
 	 */
 	public OliveArtContainer createSecondaryDrawing() {
+		return createDrawing(2, 1);
+	}
+
+	/**
+	 * Builds what both drawings share: the Dg record and the group container with its first shape.
+	 * numShapes also counts shapes that the caller is about to add to the returned container.
+	 */
+	private OliveArtContainer createDrawing(int drawingId, int numShapes) {
 		OliveArtContainer blockContainer = new OliveArtContainer((short) -4094);
 		OliveArtDg dg = new OliveArtDg();
-		dg.setInstance2((short) 2);
-		dg.setNumShapes(1);
-		// With one shape, 1 + 2048 - 1 = 2048, which is the id of the single shape set below.
-		dg.setLastMSOSPID(dg.getNumShapes() + 2048 - 1);
+		int firstId = drawingId * SHAPE_IDS_PER_DRAWING;
+		dg.setInstance2((short) drawingId);
+		setShapeCount(dg, firstId, numShapes);
 		blockContainer.addChild(dg);
 		OliveArtContainer spgrContainer = new OliveArtContainer((short) -4093);
 		OliveArtContainer spc = new OliveArtContainer((short) -4092);
 		spc.addChild(new OliveArtSpgr());
 		OliveArtSp sp = new OliveArtSp((short) 0);
-		sp.setShapeId(2048);
+		sp.setShapeId(firstId);
 		sp.setFlags(0x0005);
 		spc.addChild(sp);
 		spgrContainer.addChild(spc);
 		blockContainer.addChild(spgrContainer);
+		// The create methods are public, so a call on a block that already has its container must
+		// not redirect addShape to a container the block does not hold.
+		if (null == container) {
+			drawing = dg;
+			shapeGroup = spgrContainer;
+			firstShapeId = firstId;
+		}
 		return blockContainer;
+	}
+
+	/**
+	 * Adds a shape to the group of a drawing built from scratch. The shape gets the next free id,
+	 * and the Dg record follows. Records outside this block are not touched.
+	 *
+	 * @param sp
+	 *            shape record with its type and flags set; its shape id is overwritten
+	 * @return the new shape container, holding only sp, ready for properties and client records
+	 * @throws IllegalStateException
+	 *             if the drawing was read by parse, does not start from the default drawing, or has
+	 *             no shape id left
+	 */
+	public OliveArtContainer addShape(OliveArtSp sp) {
+		checkBuilt();
+		int numShapes = drawing.getNumShapes();
+		if (numShapes >= SHAPE_IDS_PER_DRAWING) {
+			throw new IllegalStateException("No shape id left after " + getLastShapeId());
+		}
+		sp.setShapeId(firstShapeId + numShapes);
+		OliveArtContainer shapeContainer = new OliveArtContainer((short) -4092);
+		shapeContainer.addChild(sp);
+		shapeGroup.addChild(shapeContainer);
+		setShapeCount(drawing, firstShapeId, numShapes + 1);
+		return shapeContainer;
+	}
+
+	private static void setShapeCount(OliveArtDg dg, int firstId, int numShapes) {
+		dg.setNumShapes(numShapes);
+		// Ids run without gaps from firstId, so the count alone gives the last one.
+		dg.setLastMSOSPID(firstId + numShapes - 1);
+	}
+
+	private void checkBuilt() {
+		if (null == container || null == drawing) {
+			throw new IllegalStateException("Drawing was not built from scratch");
+		}
 	}
 
 	/**
@@ -140,6 +192,9 @@
 		// The first byte is the block type, and the container starts right after it.
 		this.type = source[offset];
 		offset += 1;
+		// Records remembered from a built drawing belong to the container replaced here.
+		drawing = null;
+		shapeGroup = null;
 		container = new OliveArtContainer();
 		// Adds 1 for the type byte so the returned length covers the whole block.
 		return container.readFrom(source, offset, reader) + 1;
@@ -150,6 +205,16 @@
 	 */
 	public OliveArtContainer getContainer() {
 		return container;
+	}
+
+	/**
+	 * @return the highest shape id in use, which after addShape is the id of the added shape
+	 * @throws IllegalStateException
+	 *             if the drawing was not built from scratch, as for addShape
+	 */
+	public int getLastShapeId() {
+		checkBuilt();
+		return firstShapeId + drawing.getNumShapes() - 1;
 	}
 
 	public int writeTo(OLEOutputStream2 out) throws IOException {
